A view hosted in a layout node can be given the layout direction of its surroundings, but there is no way to give it a text direction. Under the platform default, a paragraph takes its direction from its first strong character, so an Arabic or Hebrew paragraph that opens with a Latin word reads left to right inside a right-to-left screen. Callers should be able to apply a text direction to a node's view from a LayoutDirection, and to return to the inherited behaviour later. The existing setters, including the layout direction one, must keep doing what they do today.

ViewPropertySetter selects one property through its type and applies it to whatever a_2.b returns for the node. Two directions matter for a hosted view on Android: the layout direction, which controls mirroring, and the text direction, which controls how each paragraph is ordered. Only the first has a setter here, SET_LAYOUT_DIRECTION with type 6, and it ends in view.setLayoutDirection. Nothing sets the text direction, so the view keeps the platform default of inheriting it, and with no explicit value further up that resolves to the first-strong rule.

The first-strong rule is reasonable for unknown text but wrong for a screen whose direction is already known. Take a right-to-left screen with a hosted text view showing a Hebrew sentence that begins with the word "Android". SET_LAYOUT_DIRECTION mirrors the view, yet the paragraph still resolves to left-to-right because its first strong character is Latin. The caller knows the right answer and cannot pass it through this class.

The smallest fit is one more type with its own shared instance, SET_TEXT_DIRECTION. It takes the same node and value arguments as the others, so whoever applies these setters can probably use it in the same way. I considered letting type 6 set both directions. That would change the text of every hosted view that already receives a layout direction, including views showing user content where first-strong is the better rule. The new behaviour therefore has to be opt-in, and SET_LAYOUT_DIRECTION must not touch the text direction.

The value stays a LayoutDirection instead of a raw View constant, because callers already have one to hand and an Int would let any number through. The conversion has to be its own mapping, since the platform numbers the two families differently. View.TEXT_DIRECTION_INHERIT is 0 and View.TEXT_DIRECTION_FIRST_STRONG is 1, while the explicit left-to-right and right-to-left text values are 3 and 4. Passing a layout-direction number to setTextDirection would silently select the wrong rule instead of failing, so I use the named constants.

Callers also need a way back. If a caller forces a direction and later stops wanting it, the view would otherwise keep the last value for as long as it lives. I let the new type accept null and map it to View.TEXT_DIRECTION_INHERIT, which is the platform's own default for a view. The cast for type 7 is therefore to LayoutDirection?, while the layout direction path keeps its non-null cast. A value of another class still fails with ClassCastException, as the comment on invoke promises, and an ordinal without a mapping throws NoWhenBranchMatchedException instead of guessing.

With concrete values, ViewPropertySetter(2, 7) invoked today with a node and the LayoutDirection of ordinal 1 falls into the else branch and sets the layout direction, exactly as type 6 does. Afterwards the same call sets the text direction to View.TEXT_DIRECTION_RTL and leaves the layout direction alone. With null as the second argument, the present call throws at the non-null cast to LayoutDirection, whereas the new one sets View.TEXT_DIRECTION_INHERIT and returns Unit.

That first case is the only change an existing caller could notice: a hand-built instance with type 7 no longer behaves as a layout direction setter. I expect nobody relies on that, because SET_LAYOUT_DIRECTION exists for the purpose, but a search for direct constructor calls is worth doing. I keep the else branch for type 6 and every other number without a branch, since making it strict would be a separate decision. The comments that give the range as 0 to 6, or send every type above 5 to else, become false and have to be corrected.

The text direction goes on the object a_2.b returns, like every other property here. Views inside it that are left on inherit should pick the value up, provided that object is their parent, which is probably so but should be checked on a device. A child with an explicit text direction keeps its own, which is what I want. Applying an unchanged value is harmless, because View.setTextDirection does nothing when the raw value is already the requested one.

A test should invoke SET_TEXT_DIRECTION with each direction and with null, and compare the view's raw text direction with the three constants. It should also check that the layout direction is unaffected by those calls, and that SET_LAYOUT_DIRECTION leaves a previously set text direction in place. A last case should apply a direction and then null on the same node, since that sequence is the reason null is accepted.

@@ -1,8 +1,9 @@
 /*
  * Provides two-argument setters that take a LayoutNode and a value and pass the value to the
  * object that a_2.b returns for that node. The companion holds one shared instance for each type
- * from 0 to 6. Types 0 to 5 call the matching setter directly, and type 6 converts a
- * LayoutDirection into a view layout-direction constant first. Every call returns Unit.
+ * from 0 to 7. Types 0 to 5 call the matching setter directly. Type 6 converts a LayoutDirection
+ * into a view layout-direction constant first, and type 7 converts a LayoutDirection or null into
+ * a view text-direction constant. Every call returns Unit.
  */
 package ui.viewinterop
 
@@ -22,7 +23,8 @@
 
     /**
      * obj must be a LayoutNode and obj2 must have the type the branch casts to, or the call throws
-     * ClassCastException.
+     * ClassCastException. Type 7 also accepts null as obj2, which puts the text direction back to
+     * the inherited one.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(obj: Any?, obj2: Any?): Any? {
@@ -33,6 +35,11 @@
             3 -> androidx.compose.ui.viewinterop.a_2.b(obj as LayoutNode).setDensity(obj2 as Density)
             4 -> androidx.compose.ui.viewinterop.a_2.b(obj as LayoutNode).setLifecycleOwner(obj2 as LifecycleOwner)
             5 -> androidx.compose.ui.viewinterop.a_2.b(obj as LayoutNode).setSavedStateRegistryOwner(obj2 as SavedStateOwner)
+            // Type 6 is handled by the else branch below.
+            7 -> applyTextDirection(
+                androidx.compose.ui.viewinterop.a_2.b(obj as LayoutNode),
+                obj2 as LayoutDirection?
+            )
             else -> {
                 val p: LayoutNode = obj as LayoutNode
                 val u: LayoutDirection = obj2 as LayoutDirection
@@ -52,8 +59,25 @@
     }
 
     /**
+     * Forces the text direction of [view] to follow [direction], whatever the first strong
+     * character of a paragraph is. A null [direction] restores the platform default, which is to
+     * inherit the text direction from the parent view.
+     */
+    private fun applyTextDirection(view: View, direction: LayoutDirection?) {
+        // The text-direction constants are numbered differently from the layout-direction ones,
+        // so the two mappings cannot be shared.
+        val textDirection: Int = when (direction?.ordinal) {
+            null -> View.TEXT_DIRECTION_INHERIT
+            0 -> View.TEXT_DIRECTION_LTR
+            1 -> View.TEXT_DIRECTION_RTL
+            else -> throw NoWhenBranchMatchedException()
+        }
+        view.setTextDirection(textDirection)
+    }
+
+    /**
      * Every instance has arity 2 to match invoke's two arguments. SET_LAYOUT_DIRECTION uses type
-     * 6, which reaches the else branch, as would any type above 5.
+     * 6, which reaches the else branch, as would any other type without a branch of its own.
      */
     companion object {
         @JvmField
@@ -76,5 +100,12 @@
 
         @JvmField
         val SET_LAYOUT_DIRECTION = ViewPropertySetter(2, 6)
+
+        /**
+         * Takes a LayoutDirection, or null to go back to the inherited text direction. The layout
+         * direction is left alone, so a caller that wants both applies SET_LAYOUT_DIRECTION too.
+         */
+        @JvmField
+        val SET_TEXT_DIRECTION = ViewPropertySetter(2, 7)
     }
 }
